The details screen tests only half check page switching. Setting the pager page directly is tried in one direction only, from the history back to the results. Nobody checks that swiping to the history loads it without the tab. Each step checks one indicator, never both together with the current page. The screen's starting state is never checked. The feedback-free test reads the history without waiting for it to load. A second visit to the history could also show its rows twice. These tests should pin down that tab and swipe behave alike in both directions.

The test class opens the details screen through `open`, which builds the activity with task extras and waits until the detail fragment's adapter has result groups. The first test then covers the results page, taps `llRectificationHistory`, and checks that `viewPager` is on page 1 and that `historyIndicator` is visible. After the history rows load, it sets the pager back to page 0 and checks that `resultIndicator` is visible and `historyIndicator` invisible. The second test posts a record for task 32, taps the history tab, idles once, and compares the recycler texts with the single order.

The coverage is lopsided. The pager's own page change is only tried from page 1 to page 0. The opposite move, a swipe onto the history, is what a user does at least as often as tapping the tab. Nothing asserts that it shows the history indicator or that it triggers the history load at all. If the screen loads the history only from the tab's click handler, a swipe would leave an empty list, and every current test would still pass.

The indicator checks are partial. After the tab tap, only `historyIndicator` and the current item are checked. A screen that left `resultIndicator` visible as well would pass. After the swipe back, the two indicators are checked but the current item is not. The state just after opening is never checked, although it is the first thing a user sees.

The second test has a timing gap. It calls `idle()` once after the tap and reads the recycler texts straight away. The first test waits with `Backend.await` until `rectificationFragment.adapter.getItemCount()` reaches 2 before it reads. The history probably arrives from `Backend` asynchronously, just as the results do in `open`, so the second test depends on the response landing within one idle. That is the same race the first test guards against.

I want one helper that checks the whole tab state at once. For a page number it asserts `viewPager.getCurrentItem()`, then `resultIndicator` visible only on page 0 and `historyIndicator` visible only on page 1, with the other invisible. The existing assertions already use `View.VISIBLE` and `View.INVISIBLE` for these two views, so the helper keeps those values rather than guessing at `GONE`. Every existing pair of indicator assertions becomes a call to this helper. That checks strictly more than before: the tab tap now also requires the results indicator to be hidden, and the swipe back now also requires page 0. No check is loosened.

I considered putting the initial-state check inside `open` itself. I prefer a separate helper that each test calls where it matters. `open` is about loading results, and folding tab assertions into it would hide them from the reader of each test. The helper takes the `SupervisionDetailsBinding` that the tests already hold as `b`, so it needs no new import.

The six history texts for task 31 appear in the first test and are needed again in the new cases. I move them into a constant so the cases cannot drift apart. Its values stay exactly as written: "2024-04-20 下达整改", "有待改进", "请完善制度执行台账", "2024-04-25 10:00:00 整改反馈", "反馈内容", "已完成整改并上传佐证材料".

The first new case opens task 31 with reFlag "2" and checks page 0 with the results indicator shown. It then calls `viewPager.setCurrentItem(1)` with no tap and expects page 1, only the history indicator, two adapter items and the six texts. Today nothing in the class exercises that path. With the new case, a history load tied only to the tab's click fails the item-count wait.

The second new case covers a round trip: tab, swipe back, tab again. The second time it ends on page 1 with the same six texts, and the back button still finishes the screen from the history page. The existing test presses back only from page 0. A fragment that appends on every load instead of replacing would show twelve texts after the second tap, and the equality check would catch that. There is a caveat. The item-count wait passes at once if the count is still 2 from the first load, so this only catches a duplicate that has arrived by the following `idle()`. I state that limit in the comment rather than claim more.

For the feedback-free test I add the same wait as the first test uses, with a count of 1, plus an `idle()` and a full tab-state check before the texts. Take task 32 with reFlag "1". Today the list check runs right after one idle, and it could see an empty list if the response is late. Under the new lines it waits for one item and then expects exactly "2024-05-08 下达整改", "有待改进", "请整改", while asserting that page 1 is shown.

Some edge cases depend on the screen's real behaviour. The history indicator is probably invisible rather than gone on first show, since the test asserts `INVISIBLE` after the swipe back. If the screen starts it as `GONE`, the new initial check will say so, and that is worth knowing. The new cases for task 31 do not call `pickPhoto` or `openTeam`. They read no album, and the results for task 31 probably come from the seeded backend, because `open` only waits on result groups. `setUp` still signs in before each case.

The header comment describes which helpers the tests use and how reFlag pairs with feedback. I extend it to say that a tab and a swipe must leave the same page and indicators in both directions, and that each visit to the history must show its rows once. No production names change, and no other file refers to this test class.

@@ -4,7 +4,9 @@
  * helpers from SupervisionScreens, such as signIn, openTeam, pickPhoto, post, idle and texts,
  * prepare server data and read back the list texts. The reFlag extra goes with whether the object
  * has feedback: "2" in the test whose history includes a feedback row, "1" in the one that shows
- * only the order.
+ * only the order. Whichever way the page changes, by the tab or by the pager, both indicators and
+ * the current page must agree, in both directions, and each visit to the history shows its rows
+ * once.
  */
 package com.quaralin.supervision.ui;
 
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupervisionDetailsActivityTest {
+    /** The history of task 31 as the server sends it: the order, then the feedback. */
+    private static final List<String> FEEDBACK_HISTORY = List.of("2024-04-20 下达整改", "有待改进", "请完善制度执行台账",
+            "2024-04-25 10:00:00 整改反馈", "反馈内容", "已完成整改并上传佐证材料");
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -57,6 +63,16 @@
         return details;
     }
 
+    /**
+     * Checks the whole tab state for a page: the pager is on it, its indicator is visible and the
+     * other page's indicator is invisible.
+     */
+    private static void assertShowing(SupervisionDetailsBinding b, int page) {
+        assertEquals(page, b.viewPager.getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, b.resultIndicator.getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, b.historyIndicator.getVisibility());
+    }
+
     @Test
     public void resultsAndTheServersHistoryOfAnObjectWithFeedback() throws Exception {
         // The team screen for task 31 picks a photo first, so the details album is expected to
@@ -64,6 +80,8 @@
         pickPhoto(openTeam(31, "东城区"));
         SupervisionDetailsActivity details = open(31, "2");
         SupervisionDetailsBinding b = details.getBinding();
+        // The screen opens on the results.
+        assertShowing(b, 0);
         SupervisionResultsBinding results = details.detailFragment.getBinding();
         assertEquals("2024年春季督查-东城区", results.taskNameView.getText().toString());
         assertEquals("2024-04-20", results.dateView.getText().toString());
@@ -87,18 +105,15 @@
         // order and the feedback.
         b.llRectificationHistory.performClick();
         idle();
-        assertEquals(1, b.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, b.historyIndicator.getVisibility());
+        assertShowing(b, 1);
         Backend.await(() -> details.rectificationFragment.adapter.getItemCount() == 2);
         idle();
-        assertEquals(List.of("2024-04-20 下达整改", "有待改进", "请完善制度执行台账", "2024-04-25 10:00:00 整改反馈", "反馈内容", "已完成整改并上传佐证材料"),
-                texts(details.rectificationFragment.getBinding().recyclerView));
+        assertEquals(FEEDBACK_HISTORY, texts(details.rectificationFragment.getBinding().recyclerView));
 
         // Setting the pager page directly must swap the indicators, just as tapping a tab does.
         b.viewPager.setCurrentItem(0); // a swipe back to the results
         idle();
-        assertEquals(View.VISIBLE, b.resultIndicator.getVisibility());
-        assertEquals(View.INVISIBLE, b.historyIndicator.getVisibility());
+        assertShowing(b, 0);
         b.ivBack.performClick();
         assertTrue(details.isFinishing());
     }
@@ -112,6 +127,46 @@
         SupervisionDetailsActivity details = open(32, "1");
         details.getBinding().llRectificationHistory.performClick();
         idle();
+        Backend.await(() -> details.rectificationFragment.adapter.getItemCount() == 1);
+        idle();
+        assertShowing(details.getBinding(), 1);
         assertEquals(List.of("2024-05-08 下达整改", "有待改进", "请整改"), texts(details.rectificationFragment.getBinding().recyclerView));
     }
+
+    @Test
+    public void swipingToTheHistoryLoadsItAsTheTabDoes() throws Exception {
+        // No tab is tapped here: setting the pager page alone must move both indicators and load
+        // the order and the feedback of task 31.
+        SupervisionDetailsActivity details = open(31, "2");
+        SupervisionDetailsBinding b = details.getBinding();
+        assertShowing(b, 0);
+        b.viewPager.setCurrentItem(1); // a swipe to the history
+        idle();
+        assertShowing(b, 1);
+        Backend.await(() -> details.rectificationFragment.adapter.getItemCount() == 2);
+        idle();
+        assertEquals(FEEDBACK_HISTORY, texts(details.rectificationFragment.getBinding().recyclerView));
+    }
+
+    @Test
+    public void returningToTheHistoryShowsItsRowsOnce() throws Exception {
+        // History, back to the results, history again: the rows must not stack up by the time the
+        // screen is idle, and back still closes the screen from the history page.
+        SupervisionDetailsActivity details = open(31, "2");
+        SupervisionDetailsBinding b = details.getBinding();
+        b.llRectificationHistory.performClick();
+        idle();
+        Backend.await(() -> details.rectificationFragment.adapter.getItemCount() == 2);
+        b.viewPager.setCurrentItem(0);
+        idle();
+        assertShowing(b, 0);
+        b.llRectificationHistory.performClick();
+        idle();
+        assertShowing(b, 1);
+        Backend.await(() -> details.rectificationFragment.adapter.getItemCount() == 2);
+        idle();
+        assertEquals(FEEDBACK_HISTORY, texts(details.rectificationFragment.getBinding().recyclerView));
+        b.ivBack.performClick();
+        assertTrue(details.isFinishing());
+    }
 }
